Changing one webhook can damage the rest of the stored list. Every write rebuilds the whole array from what could be read, so unreadable elements vanish and unknown keys are dropped from every entry. An entry stored without an id is worse off: it gets a new id on each read, so toggling or removing it does nothing and updating it creates a duplicate. A write should affect only the entry it concerns, an entry should keep the id callers first saw, and overlapping calls should not lose each other's changes. The storage format must stay as it is.

I start with what a write does today. add, update, remove and setEnabled all call getAll, change the resulting list of WebhookEntry objects, and hand the whole list to persist. persist builds an empty JSONArray, puts toJson of each entry into it, and stores the text under KEY_ENTRIES. So the stored text is always regenerated from the parsed view, and whatever the parsed view does not carry is gone after the first write, no matter which entry that write is about.

Two kinds of data fall out that way. The first is an element that is not a JSON object: getAll wraps getJSONObject in a try and turns a failure into null, which mapNotNull skips. That is reasonable for reading, but the next write makes the skip permanent. The second is any key inside an entry that is not one of the entry's own fields, because toJson starts from a fresh JSONObject and puts in only those fields. Switching one webhook off therefore strips such keys from all the others too.

The id problem has the same root. fromJson falls back to UUID.randomUUID() when an element has no id, and nothing stores that value at the time of reading. A caller gets an entry with one id, passes it back, and the write method calls getAll again, which invents another. The comment above fromJson admits as much: such an element cannot be found by id until a write stores one.

Take the stored text [{"name":"A","url":"u","enabled":true,"note":"x"},5]. Today getAll returns one entry named A with a random id, say r1. setEnabled(r1, false) reads again and sees A with id r2, so indexOfFirst gives -1 and nothing is switched off. persist still runs, and the stored array now holds only A with id r2, still enabled, without the note key and without the 5. Calling update with the r1 entry in place of setEnabled leaves two entries called A, the old one under r2 and the new one under r1.

What I want is for the stored array itself to be the thing the write methods work on. A private load returns the JSONArray, each method changes the one element it is about, and persist takes that array and stores its text. Elements nobody asked about go back in as they were parsed. On the same text, getAll stores r1 in the first element and returns it; setEnabled(r1, false) then finds index 0 and puts enabled to false there. The array afterwards still has the note key and the 5, and A is off under r1.

One alternative is to stay with the list of entries and carry the leftovers beside it, for example a list of skipped elements that persist appends at the end. That loses their positions and does nothing for unknown keys unless WebhookEntry grows a field for them, which pushes a storage concern into a class that other code uses. Working on the array needs no new type, and WebhookEntry stays out of it.

Missing ids are best settled in load. It looks for object elements that lack the id key, gives each a random UUID, and persists the array straight away if there were any. After that fromJson has no need for a fallback, and the comment about ids changing between reads goes because it is no longer true. I test for the key being absent and not for an empty value, since today an id stored as an empty string is returned as such and update can match it. That should not change here.

A read that can write raises the question of concurrency. If two threads both met an element without an id, each could assign its own and one caller would be left holding a value that was never kept. The write methods already have a similar gap, as two overlapping add calls can both read the same list and the later persist wins. One lock around load, change and persist closes both. It has to sit in the companion object, because every repository uses the same preferences name and a lock per instance would not protect two instances from each other. The app's event sender calls getForEvent on the IO dispatcher, so reads off the main thread do happen.

Details of each method have to survive. update still replaces the first match and appends when the id is unknown. remove still drops every element with the id, not only the first, so I walk the array from the end, where taking one out does not shift the positions still to be checked. JSONArray.remove needs API level 19, which the app very probably exceeds, but the minimum level should be checked. add still replaces only an empty id and returns the entry it stored.

For update I want known fields overwritten and everything else in the element left alone. toJson can do both jobs if it accepts a target object and defaults to a new one: add and the append case use the default, and the replace case passes the stored element. setEnabled is simpler still, as it puts a single key. A side effect is that an element with no template key no longer has the default template written into it just because some other entry changed. Reading it still gives WebhookEntry.DEFAULT_TEMPLATE, so callers get the same value.

Text that is not a JSON array at all keeps its present treatment. load catches the exception, logs it and returns an empty array, so reads give an empty list and the next write replaces the text. There is no single element to protect in that case, and keeping a copy under another key would be a separate decision about storage. The log line now starts with load where it said getAll, because the parsing happens there for reads and writes alike.

The format on disk does not move: the same key, the same array of objects, the same field names. An older build can read what this writes. Storing the id on first read only brings forward what any later write does already, and apply updates the in-memory preferences at once, so the following load sees that id without waiting for the disk.

Tests should pin down the example above: two getAll calls return the same id for an element stored without one, setEnabled with that id takes effect, and update with it leaves one entry. They should also check that after add, update, remove and setEnabled a non-object element and an unknown key are still in the stored text, that remove clears two entries sharing an id, and that unparseable text still yields an empty list and accepts an add. A last case with several threads adding through two repository instances should find every entry afterwards.

@@ -19,6 +19,9 @@
         private const val TAG = "WebhookRepository"
         private const val PREFS_NAME = "ftt_outbound_webhooks"
         private const val KEY_ENTRIES = "webhook_entries"
+
+        /** Guards every load-change-persist cycle; shared because all instances use the same prefs. */
+        private val lock = Any()
     }
 
     private val prefs: SharedPreferences =
@@ -27,18 +30,10 @@
     // ── Read ──────────────────────────────────────────────────────────────
 
     /** Returns all entries (enabled and disabled), in stored order. */
-    fun getAll(): List<WebhookEntry> = try {
-        // A missing key means nothing has been saved yet and yields an empty list.
-        val raw = prefs.getString(KEY_ENTRIES, null) ?: return emptyList()
-        // If the string is not a JSON array, the outer catch returns an empty list and the next
-        // write replaces the stored data; single bad elements are just skipped.
-        val arr = JSONArray(raw)
-        (0 until arr.length()).mapNotNull { i ->
-            try { fromJson(arr.getJSONObject(i)) } catch (_: Exception) { null }
-        }
-    } catch (e: Exception) {
-        Log.e(TAG, "getAll: ${e.message}", e)
-        emptyList()
+    fun getAll(): List<WebhookEntry> {
+        val arr = synchronized(lock) { load() }
+        // Elements that are not JSON objects are skipped here but stay in storage.
+        return (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let { fromJson(it) } }
     }
 
     /** Returns only enabled entries. */
@@ -51,43 +46,72 @@
 
     /** Adds a new entry (assigning a UUID if its id is empty) and persists the list. */
     fun add(entry: WebhookEntry): WebhookEntry {
-        val list = getAll().toMutableList()
         // Only an empty id is replaced; a given id is kept even if another entry already uses it.
         val newEntry = if (entry.id.isEmpty()) entry.copy(id = UUID.randomUUID().toString()) else entry
-        list.add(newEntry)
-        persist(list)
+        synchronized(lock) { persist(load().put(toJson(newEntry))) }
         return newEntry
     }
 
     /** Replaces the entry with the same [WebhookEntry.id], or appends if not found. */
     fun update(entry: WebhookEntry) {
-        val list = getAll().toMutableList()
-        val idx = list.indexOfFirst { it.id == entry.id }
-        // An unknown id is appended, so this also works as an insert.
-        if (idx >= 0) list[idx] = entry else list.add(entry)
-        persist(list)
+        synchronized(lock) {
+            val arr = load()
+            val idx = indexOf(arr, entry.id)
+            // An unknown id is appended, so this also works as an insert.
+            if (idx >= 0) toJson(entry, arr.getJSONObject(idx)) else arr.put(toJson(entry))
+            persist(arr)
+        }
     }
 
     /** Removes the entry with the given [id]. */
     fun remove(id: String) {
-        val list = getAll().filter { it.id != id }
-        persist(list)
+        synchronized(lock) {
+            val arr = load()
+            // Backwards, so that a removal does not shift the positions still to be checked.
+            for (i in arr.length() - 1 downTo 0) {
+                if (arr.optJSONObject(i)?.optString("id") == id) arr.remove(i)
+            }
+            persist(arr)
+        }
     }
 
     /** Sets the enabled state of an entry by [id]. */
     fun setEnabled(id: String, enabled: Boolean) {
-        val list = getAll().toMutableList()
-        val idx = list.indexOfFirst { it.id == id }
-        if (idx >= 0) list[idx] = list[idx].copy(enabled = enabled)
-        persist(list)
+        synchronized(lock) {
+            val arr = load()
+            val idx = indexOf(arr, id)
+            if (idx >= 0) arr.getJSONObject(idx).put("enabled", enabled)
+            persist(arr)
+        }
     }
 
     // ── Serialization ─────────────────────────────────────────────────────
 
-    private fun persist(list: List<WebhookEntry>) {
+    /**
+     * Returns the stored array, including elements and keys this class cannot interpret, so that a
+     * write can change one element and leave the rest alone. Elements without an id are given one,
+     * which is stored at once. Call with [lock] held.
+     */
+    private fun load(): JSONArray = try {
+        // A missing key means nothing has been saved yet and yields an empty array.
+        val raw = prefs.getString(KEY_ENTRIES, null)
+        val arr = if (raw == null) JSONArray() else JSONArray(raw)
+        val withoutId = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.filter { !it.has("id") }
+        withoutId.forEach { it.put("id", UUID.randomUUID().toString()) }
+        if (withoutId.isNotEmpty()) persist(arr)
+        arr
+    } catch (e: Exception) {
+        // The string is not a JSON array; the next write replaces it.
+        Log.e(TAG, "load: ${e.message}", e)
+        JSONArray()
+    }
+
+    /** Position of the first element with the given [id], or -1. */
+    private fun indexOf(arr: JSONArray, id: String): Int =
+        (0 until arr.length()).indexOfFirst { arr.optJSONObject(it)?.optString("id") == id }
+
+    private fun persist(arr: JSONArray) {
         try {
-            val arr = JSONArray()
-            list.forEach { arr.put(toJson(it)) }
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so an immediate getAll() sees the new list.
             prefs.edit().putString(KEY_ENTRIES, arr.toString()).apply()
@@ -96,7 +120,8 @@
         }
     }
 
-    private fun toJson(e: WebhookEntry): JSONObject = JSONObject().apply {
+    /** Puts the fields of [e] into [target], leaving any other keys there alone. */
+    private fun toJson(e: WebhookEntry, target: JSONObject = JSONObject()): JSONObject = target.apply {
         put("id", e.id)
         put("name", e.name)
         put("url", e.url)
@@ -105,12 +130,9 @@
         put("trigger_events", e.triggerEvents)
     }
 
-    /**
-     * An element without an id gets a fresh random id on every read, so it cannot be found by id
-     * until a write stores one.
-     */
+    /** Expects an element from [load], which makes sure that there is an id. */
     private fun fromJson(o: JSONObject): WebhookEntry = WebhookEntry(
-        id = o.optString("id", UUID.randomUUID().toString()),
+        id = o.optString("id"),
         name = o.optString("name", "Unnamed"),
         url = o.optString("url", ""),
         template = o.optString("template", WebhookEntry.DEFAULT_TEMPLATE),
